The shipping label list always collapses to the first three labels plus the footer row, and nothing outside the adapter can change that number. A compact screen may want fewer labels before the footer, a roomier one more. Let the code that sets up the adapter choose how many labels show while the list is collapsed, including after labels have been supplied. Three stays the default, so existing callers see no difference. Reject limits below one with an IllegalArgumentException. A list the user has already expanded must stay expanded when the limit changes.

The collapsed size of this list is a decision about screen space, but the adapter treats it as a fixed fact. VISIBLE_COUNT is a private constant with the value 3, so a caller can set items and deliveryType but has no say in how many labels appear before the footer. That is the gap I want to close, without disturbing anyone who is happy with three.

The limit is not held in one place today. getItemCount, isLastVisibleItem and getItemViewType each repeat the test that combines expanded with items.size > VISIBLE_COUNT. isLastVisibleItem then compares the position with a literal 2, which is VISIBLE_COUNT minus one written out by hand. If I only changed the constant to 2, a collapsed list of 5 labels would have its last label at index 1, but isLastVisibleItem(1) would still return false, because 1 is not at least 2. So the literal has to be derived from the limit before the limit can vary at all.

I make the limit a public mutable property, collapsedCount, which starts at the default of three. The adapter is already configured through properties such as items and deliveryType, and AssignedOrderBindingAdapters.kt creates it with ShippingLabelListAdapter().apply, so a property fits that block naturally. A constructor parameter with a default would also keep that call compiling, but it would fix the limit at creation, whereas I want it to be adjustable after labels have been supplied.

The repeated test moves into a private computed property, hasFooter, which is true when the list is not expanded and items.size is greater than collapsedCount. The three methods must agree on this answer, because RecyclerView asks for the count and the view types separately. If the count included a footer row that getItemViewType did not recognise, that row would be created as an ordinary label. With one definition, the methods cannot drift apart when the limit changes.

Take 5 labels in a collapsed list. The present code gives 4 rows: labels at indices 0 to 2 and the footer at index 3, with isLastVisibleItem(2) true. With collapsedCount left at 3, the new code gives exactly the same answers. With collapsedCount set to 2, getItemCount returns 3, isLastVisibleItem(1) is true and isLastVisibleItem(0) is false, and getItemViewType(2) returns VIEW_TYPE_FOOTER. The present code offers no way to get that second result.

The boundary deserves its own check, because the comparison is strict. With 3 labels and the default limit, 3 is not greater than 3, so all three labels show and there is no footer, just as today. With the same 3 labels and a limit of 2, hasFooter is true and the list has 3 rows again, but the last of them is now the footer and only two are labels. With a limit larger than the number of labels, the list simply shows everything.

The footer's action has to follow the limit too. Today it removes the row at index 3 and inserts items.size - 3 rows from index 3. If those numbers stayed fixed while the limit was 2, RecyclerView would be told about changes that do not match the adapter's count. Using collapsedCount for both calls keeps the arithmetic right: 5 labels with a limit of 2 start as 3 rows, lose 1 and gain 3, which leaves 5. With the default limit, the same labels go from 4 rows, lose 1 and gain 2, as they do now. I keep the order in which expanded is set before the notifications.

Setting the limit while the list is collapsed can change the row count, the footer position and the answer of isLastVisibleItem all at once. I therefore call notifyDataSetChanged in the setter, which is also what the items setter does when the whole list changes shape. Working out precise insert and remove ranges for every combination of old limit, new limit and label count would be more code for a property that is probably set once. Assigning the value the property already holds returns early, so it causes no needless refresh.

If the user has already expanded the list, the limit has no effect on any row, because hasFooter is false whatever collapsedCount says. In that case the setter stores the value and skips the notification. I do not reset expanded there: the user asked to see every label, and a change of configuration should not hide some of them again.

Values below one need a decision. A limit of 0 would show a non-empty list as nothing but a footer, and a limit of -1 with 5 labels would make getItemCount return 0, so the labels would vanish silently. I reject both with require, which throws an IllegalArgumentException that states the offending value. Clamping to 1 would hide a caller's mistake behind a list that looks almost right. The check runs before the field is assigned, so a rejected value leaves the adapter as it was.

One existing detail I leave alone. Expanding does not notify the row just above the footer, so if its binding uses isLastVisibleItem, as it probably does, that row keeps its last-row appearance until it is bound again. This already happens with three labels, and a different limit only moves it to another index. It deserves separate treatment, because it changes what current users see.

Tests should first pin the default: 5 labels give 4 rows with the footer at index 3, and 3 labels give 3 rows with no footer. Then, with a limit of 2, they should check the row count, the view type at index 2 and isLastVisibleItem at indices 0 and 1. Another case should run the footer's action under that limit and expect one removal at index 2 and three insertions from index 2. The last cases should cover a limit of 0 being rejected with the previous value kept, and a limit changed after expansion leaving all 5 rows in place.

@@ -1,9 +1,9 @@
 /*
- * Lists a task's shipping labels, collapsed to the first three plus a footer action row until the
- * user expands the list. expanded starts false, and only the footer's action sets it; after that,
- * every label shows and the footer is gone. Item count, view type and the last-row check all
- * branch on that flag and on whether there are more than VISIBLE_COUNT labels. Label rows pass
- * their shippingLabel string to onShippingLabelClick.
+ * Lists a task's shipping labels, collapsed to the first collapsedCount (three by default) plus a
+ * footer action row until the user expands the list. expanded starts false, and only the footer's
+ * action sets it; after that, every label shows and the footer is gone. Item count, view type and
+ * the last-row check all branch on hasFooter, which combines that flag with whether there are more
+ * than collapsedCount labels. Label rows pass their shippingLabel string to onShippingLabelClick.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.adapter
 
@@ -20,8 +20,28 @@
     companion object {
         private const val VIEW_TYPE_SHIPPING_LABEL = 0
         private const val VIEW_TYPE_FOOTER = 1
-        private const val VISIBLE_COUNT = 3
+        private const val DEFAULT_COLLAPSED_COUNT = 3
     }
+
+    /**
+     * How many labels show above the footer while the list is collapsed; must be at least 1.
+     * Changing it refreshes a collapsed list, but never collapses one that is already expanded.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // An expanded list shows every label whatever the limit is, so its rows stay valid.
+            if (!expanded) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while the list is collapsed and has labels to hide; the footer then follows the last
+    // visible label, at index collapsedCount.
+    private val hasFooter: Boolean
+        get() = !expanded && items.size > collapsedCount
 
     var items: List<AssignedShippingLabel> = mutableListOf()
         set(value) {
@@ -37,31 +57,32 @@
     var deliveryType : Boolean = true
 
     override fun getItemCount(): Int {
-        // Example: 5 labels while collapsed give 4 rows, three labels plus the footer; after
-        // expanding, or with 3 labels or fewer, the count is items.size.
-        return if (!expanded && items.size > VISIBLE_COUNT) VISIBLE_COUNT + 1 else items.size
+        // Example: with the default limit, 5 labels while collapsed give 4 rows, three labels plus
+        // the footer; after expanding, or with 3 labels or fewer, the count is items.size.
+        return if (hasFooter) collapsedCount + 1 else items.size
     }
 
     fun isLastVisibleItem(position: Int): Boolean {
-        return if (items.size > VISIBLE_COUNT && !expanded) {
-            // While collapsed, index 2 is the last visible label, one below VISIBLE_COUNT.
-            position >= 2
+        return if (hasFooter) {
+            // The last visible label sits directly above the footer, one below collapsedCount.
+            position >= collapsedCount - 1
         } else {
             position >= items.size - 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer occupies index 3 only while collapsed with more than three labels.
-        if (!expanded && items.size > VISIBLE_COUNT && position == VISIBLE_COUNT) {
+        // The footer occupies index collapsedCount, and only while there are labels to hide.
+        if (hasFooter && position == collapsedCount) {
             return VIEW_TYPE_FOOTER
         }
         return VIEW_TYPE_SHIPPING_LABEL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This lookup runs before the holder type is checked; at the footer's index 3 it reads the
-        // fourth label, which exists because the footer only appears with more than three labels.
+        // This lookup runs before the holder type is checked; at the footer's index it reads the
+        // first hidden label, which exists because the footer only appears with more than
+        // collapsedCount labels.
         val shippingLabel = items[position]
         when (holder) {
             is ShippingLabelViewHolder -> {
@@ -74,12 +95,13 @@
                 holder.bindTo {
                     // Expansion is one-way. The flag is set before notifying, so the new count and
                     // view types already cover all labels. Then the footer index is removed and
-                    // the remaining labels are inserted from index 3. Example: with 5 labels, 1
-                    // row is removed and 2 are inserted, leaving 5 rows.
+                    // the remaining labels are inserted from that same index. Example: with 5
+                    // labels and a limit of 3, 1 row is removed and 2 are inserted, leaving 5
+                    // rows; with a limit of 2, 1 is removed and 3 are inserted.
                     expanded = true
                     holder.visible(View.GONE)
-                    notifyItemRemoved(VISIBLE_COUNT)
-                    notifyItemRangeInserted(VISIBLE_COUNT, items.size - VISIBLE_COUNT)
+                    notifyItemRemoved(collapsedCount)
+                    notifyItemRangeInserted(collapsedCount, items.size - collapsedCount)
                 }
             }
         }
